The tests check each settings source in isolation but never hold them against each other. Local settings cover the tls scheme and an explicit port, while the database side checks only the ssl case, and a non-blank stored connector row is never read from the database. Nothing ever sends through XML built from database rows with a scheme and AUTO_CC. A blank From is checked only for the database. A drift between the local reading and the two database readers could therefore pass unnoticed. The tests should show that the same settings give the same connector wherever they are stored, and that such a sender actually delivers.

The test class has two helpers. local writes Preferences under the older prefixed names or a dotted name as given, reads em().getConfiguredConnector(), and clears every key in KEYS afterwards. db inserts CHSC_USERPREFERENCES rows for a fresh user named t6db plus a counter, and returns a pair: what EMail derives for that user, and what EmailSenderFactory derives through an OldUserArea. settingsPrecedence uses both helpers, but the two halves check different things.

The local half covers a stored XML value, a blank stored value falling through to the Outlook flag, DEFAULT, SMTP or FROM alone, the full ssl case, the tls scheme with port 587, and an explicit port 26 with no encryption. The database half covers a blank stored row, Outlook with DEFAULT, DEFAULT with SMTP and FROM, a blank From, and the ssl case. It never tries tls, never tries an explicit port, and never stores a non-blank connector row. The blank From rule is checked only for the database. So the test says nothing about whether the database readers turn "tls://h" into TLS on port 587, or whether the local reader treats FROM " " as missing.

The sending test has a similar gap. It sends once through the local settings, with a tls scheme and AUTO_CC, and checks From and Cc. It then builds XML from database rows, but it uses a plain "localhost:port" with no scheme and no AUTO_CC. It takes only index 0 of what db returns and never looks at the XML itself. If the database path dropped the port or mislabelled the encryption, that send could still fail or pass for reasons the test never names.

I want one cross-check that runs the same pairs through all three readings and demands one answer. I will write a small helper next to db. It calls local with the pairs, then db with the same pairs, asserts that both database results equal the local one, and returns that XML so the caller can still pin the value. The failure messages carry Arrays.toString of the pairs, so a broken case names itself. Arrays is already imported.

I prefer this helper to doubling every line in settingsPrecedence. Doubling would make each case twice as long and would still allow a line to be changed on one side only. The helper makes agreement the thing being tested, and settingsPrecedence keeps its job of recording what each source gives, including the one place where they differ on purpose.

That place limits which cases can go through the helper. A blank ingen.connector row makes EMail's database reading return "", while the local reading falls through to the Outlook flag. The existing assertion {"", OUTLOOK} records that, so blank stored XML stays out of the agreement test. DEBUG and AUTO_CC are also left out. The existing cases set them to "true" locally and to "Y" in the database, and the lines do not show whether each source accepts the other spelling. Claiming that would assert more than the code shows.

The cases that can go through the helper are these. A stored "<X/>" with OUTLOOK gives "<X/>": locally it wins by precedence, EMail takes any stored row, and the factory takes a non-blank one. OUTLOOK with SMTP and FROM gives the Outlook XML, and so does OUTLOOK with DEFAULT. DEFAULT with SMTP and FROM gives null, as do SMTP alone, FROM alone, and SMTP with a blank From. The three transport forms "ssl://h", "tls://h" and "h:26", each with FROM "f", give XML containing SSL on 465, TLS on 587 and None on 26.

Take "tls://h" with FROM "f" as an example. Today local returns XML containing "<TLS>Y</TLS><Port>587</Port>", and nothing asks the database readers at all. With the helper, db runs for a new user, EMail's result and the factory's result must both equal that local string, and the returned string is checked for the same fragment. Take SMTP "h" with FROM " ". Today db gives {null, null} and local is never asked. With the helper, local must also give null.

Because the helper can hide what each source gives, I also add explicit lines to settingsPrecedence. In the local half, a blank From with SMTP gives null, next to the existing SMTP-only and FROM-only cases. In the database half, a non-blank stored row next to the Outlook flag gives {"<X/>", "<X/>"}, just after the blank-row case it contrasts with. After the ssl case, tls and an explicit port get their own database assertions, and both readers must agree on each.

The sending test gets two improvements. In olderSettingsGiveTheSender I keep the whole pair from db instead of only index 0. I assert that the XML has "<None>Y</None><Port>" followed by the GreenMail port, and that the factory builds the same string. The send itself stays as it is, and so does the restore of the GreenMail connector at the end.

A new test, databaseSettingsGiveTheSender, repeats the local scenario from the database side. It stores "tls://localhost:" plus the port, a From of tls@t6.test and AUTO_CC "Y". It checks that both readers agree, that the XML carries AutoCC and TLS with that port, then sends through the registry's SMTP connector and reads the message back with got. As in the local case, From and Cc must both show the sender. It never calls setConfiguredConnector, so it does not depend on the order in which JUnit runs it relative to olderSettingsGiveTheSender.

One thing I infer is that "tls://localhost:port" gives TLS with the given port rather than 587. The local cases show that the scheme picks the encryption and that a port after the host is kept. The local send with "tls://localhost:" plus the port already reaches GreenMail, so the combination probably works for the registry's connector as well.

Each db call uses a fresh user, and local clears every key in KEYS in its finally block. So running many pairs through the helper cannot leak rows or preferences from one case into the next. The class header comment describes local and db. I extend it to mention the agreement check and the database send, so that it stays true.

What the tests pin down after this change is the following. Every older setting combination run through the helper gives one XML whether it comes from Preferences or from a user's rows. Both database readers build it identically. Scheme and port are carried into the XML on the database path too. A sender built from such rows delivers, with AUTO_CC applied.

@@ -3,8 +3,9 @@
  * ingen.connector value, or the older OUTLOOK, DEFAULT, SMTP, FROM, AUTO_CC and DEBUG entries.
  * These come either from local Preferences or from a user's CHSC_USERPREFERENCES rows. local sets
  * local keys and reads EMail's result, clearing all KEYS afterwards; db writes rows for a fresh
- * user and reads both readers. The GreenMail server from SendMessageTest.mail receives what the
- * derived senders send.
+ * user and reads both readers. agree runs the same pairs through local and db and requires one XML
+ * from all three readings. The GreenMail server from SendMessageTest.mail receives what the derived
+ * senders send, whether their settings came from Preferences or from the database.
  */
 package ingen.oasis.inbox.interapp;
 
@@ -91,6 +92,20 @@
                 EmailSenderFactory.getInstance().getConfiguredConnector(new OldUserArea(UserLogin.getContext(), strUser))};
     }
 
+    /**
+     * The XML the given pairs lead to, checked to be the same from the local settings, from EMail
+     * reading a new user's rows and from the awi factory reading them.
+     */
+    static String agree(String... kv) throws Exception
+    {
+        String strLocal = local(kv);
+        String[] a = db(kv);
+        String strPairs = Arrays.toString(kv);
+        assertEquals(strLocal, a[0], "EMail from the database against local settings for " + strPairs);
+        assertEquals(strLocal, a[1], "awi factory against local settings for " + strPairs);
+        return strLocal;
+    }
+
     @Test
     void olderSettingsGiveTheSender() throws Exception
     {
@@ -115,11 +130,31 @@
 
         // Database settings without a scheme give XML that the registry's SMTP connector turns
         // into a sender.
-        String strXML = db("SMTP", "localhost:" + nPort, "FROM", "db@t6.test")[0];
+        String[] aDB = db("SMTP", "localhost:" + nPort, "FROM", "db@t6.test");
+        String strXML = aDB[0];
+        // No scheme means no encryption, and the port given after the host is kept.
+        assertTrue(strXML.contains("<None>Y</None><Port>" + nPort + "</Port>"), strXML);
+        assertEquals(strXML, aDB[1]);
         ConnectorRegistry.getInstance().getConnector("SMTP").getSender(strXML).send(msg("db settings", new SAddress("a@t6.test")));
         assertEquals("[db@t6.test]", Arrays.toString(got(gm, "db settings").getFrom()));
         // Restores the GreenMail connector, for the tests that follow.
         em().setConfiguredConnector(smtp(nPort));
+    }
+
+    @Test
+    void databaseSettingsGiveTheSender() throws Exception
+    {
+        // Rows with a tls scheme, a port and AUTO_CC. The stored connector is left alone: the sender
+        // comes straight from the registry's SMTP connector.
+        int nPort = gm.getSmtp().getPort();
+        String[] a = db("SMTP", "tls://localhost:" + nPort, "FROM", "tls@t6.test", "AUTO_CC", "Y");
+        assertEquals(a[0], a[1]);
+        assertTrue(a[0].contains("<AutoCC>Y</AutoCC>"), a[0]);
+        assertTrue(a[0].contains("<TLS>Y</TLS><Port>" + nPort + "</Port>"), a[0]);
+        ConnectorRegistry.getInstance().getConnector("SMTP").getSender(a[0]).send(msg("db tls settings", new SAddress("a@t6.test")));
+        MimeMessage m = got(gm, "db tls settings");
+        // As with the local settings, AUTO_CC copies the sender, so From and Cc both show it.
+        assertEquals("[tls@t6.test][tls@t6.test]", Arrays.toString(m.getFrom()) + Arrays.toString(m.getHeader("Cc")));
     }
 
     @Test
@@ -134,6 +169,8 @@
         assertNull(local("DEFAULT", "Y", "SMTP", "h", "FROM", "f"));
         assertNull(local("SMTP", "h"));
         assertNull(local("FROM", "f"));
+        // A blank From counts as missing here too.
+        assertNull(local("SMTP", "h", "FROM", " "));
         String strSSL = "<EMail><Name>SMTP</Name><Debug>Y</Debug><EmailAddress>f</EmailAddress><AutoCC>Y</AutoCC><Server>h</Server>"
                 + "<SSL>Y</SSL><Port>465</Port><User></User><Password></Password></EMail>";
         assertEquals(strSSL, local("SMTP", "ssl://h", "FROM", "f", "DEBUG", "true", "AUTO_CC", "true"));
@@ -143,6 +180,8 @@
         // a user's settings in the database: EMail takes any stored XML row, even a blank one; the awi
         // factory only a non-blank one
         assertArrayEquals(new String[] {"", OUTLOOK}, db("ingen.connector", "", "OUTLOOK", "Y"));
+        // A non-blank stored row wins over the Outlook flag for both readers.
+        assertArrayEquals(new String[] {"<X/>", "<X/>"}, db("ingen.connector", "<X/>", "OUTLOOK", "Y"));
         assertArrayEquals(new String[] {OUTLOOK, OUTLOOK}, db("OUTLOOK", "Y", "DEFAULT", "Y"));
         assertArrayEquals(new String[] {null, null}, db("DEFAULT", "Y", "SMTP", "h", "FROM", "f"));
         // A blank From counts as missing.
@@ -151,5 +190,30 @@
         assertEquals(strSSL, a[0]);
         // Both readers build the same XML from the same rows.
         assertEquals(a[0], a[1]);
+        // The tls scheme and a port after the host reach the XML from the database as they do from
+        // local settings.
+        a = db("SMTP", "tls://h", "FROM", "f");
+        assertTrue(a[0].contains("<TLS>Y</TLS><Port>587</Port>"), a[0]);
+        assertEquals(a[0], a[1]);
+        a = db("SMTP", "h:26", "FROM", "f");
+        assertTrue(a[0].contains("<None>Y</None><Port>26</Port>"), a[0]);
+        assertEquals(a[0], a[1]);
+    }
+
+    @Test
+    void localAndDatabaseAgree() throws Exception
+    {
+        // Apart from a blank stored XML, where EMail's database reading differs on purpose, the
+        // same pairs give the same XML wherever they are stored and whichever reader reads them.
+        assertEquals("<X/>", agree("ingen.connector", "<X/>", "OUTLOOK", "Y"));
+        assertEquals(OUTLOOK, agree("OUTLOOK", "Y", "SMTP", "h", "FROM", "f"));
+        assertEquals(OUTLOOK, agree("OUTLOOK", "Y", "DEFAULT", "Y"));
+        assertNull(agree("DEFAULT", "Y", "SMTP", "h", "FROM", "f"));
+        assertNull(agree("SMTP", "h"));
+        assertNull(agree("FROM", "f"));
+        assertNull(agree("SMTP", "h", "FROM", " "));
+        assertTrue(agree("SMTP", "ssl://h", "FROM", "f").contains("<SSL>Y</SSL><Port>465</Port>"));
+        assertTrue(agree("SMTP", "tls://h", "FROM", "f").contains("<TLS>Y</TLS><Port>587</Port>"));
+        assertTrue(agree("SMTP", "h:26", "FROM", "f").contains("<None>Y</None><Port>26</Port>"));
     }
 }
